The video detail page restarts playback when the viewer has not asked for it. Every time scrolling settles with the video header on screen, the player is told to play. That happens even if the viewer paused the video, or never started it on a mobile connection, where playback is meant to wait for a tap. Returning from fullscreen also restarts the video even when fullscreen reports that it played to the end. Automatic resumes should only undo pauses the page caused itself, and a finished video should stay stopped.

The scroll listener has two branches in onScrollStateChanged, and both act only once scrolling reaches SCROLL_STATE_IDLE. When isSlidingToLast is true, meaning the header counts as scrolled out of view, a playing video is paused inside a try/catch. In every other idle state it calls exoPlayerManager.setStartOrPause(true). That call has no condition. It does not check whether the page paused the video earlier, and it does not check whether the video was ever started. So any scroll that ends with the header visible, even a small nudge, counts as a request to play.

This clashes with two things the page does on purpose. First, video() starts the player on its own only over Wi-Fi. On other networks it waits for the play click, which also shows the mobile-data toast. The unconditional resume probably skips that click: if the viewer scrolls the comments and comes back, the player is asked to play with no toast and no consent. Second, a viewer who pauses the video by hand and then scrolls a little has that pause undone as soon as the list settles.

The fix is to remember whether the pause came from scrolling. I want a boolean field, pausedByScroll, set next to the setStartOrPause(false) call in the out-of-view branch. The visible branch then resumes only when that flag is set, and clears it first. The pause branch already sets nothing unless isPlaying() is true, so the flag can only be set when something was really playing. That covers both complaints. A video the viewer paused, or never started on mobile data, is never marked, so it is never resumed.

I considered checking the network or isPlaying() in the resume branch instead. Neither works. isPlaying() is false in exactly the case that needs resuming, after a scroll pause, so it cannot tell a scroll pause from a manual one. A network check would still override manual pauses on Wi-Fi. Only tracking who caused the pause gives the right answer in both cases. The flag lives on the fragment rather than in the anonymous listener. That way the fullscreen button, which pauses the inline player itself, can clear it, and a stale mark from before fullscreen cannot cause an extra resume later.

The second automatic resume is in onActivityResult. For request code 200 it reads isEnd and currPosition, seeks to currPosition and calls startPlayer(). isEnd is read but never used. A video that ran to the end in fullscreen therefore gets started again as soon as the viewer comes back. I keep the seek so the inline player shows the position fullscreen reached, but I call startPlayer() only when isEnd is false. A normal return from fullscreen, one that was not finished, still resumes as it does now.

Two examples. On mobile data, with the video never tapped: the viewer scrolls past the header and the list settles. isPlaying() is false, so nothing happens either way. They scroll back and it settles with the header visible. The current code calls setStartOrPause(true). With the change, pausedByScroll is false and nothing is called. On Wi-Fi, with the video playing: scrolling away pauses it and sets the flag, and scrolling back resumes it and clears the flag, exactly as today. The second example is fullscreen returning with isEnd true. Today the player seeks to currPosition and starts again. With the change it seeks and stays paused.

Edge cases. isSlidingToLast starts as true, so an idle event before any movement goes down the pause branch. That only sets the flag if something is playing, which is the correct behaviour. Repeated idle events with the header visible resume at most once, because the flag is cleared before the resume call. Fragment lifecycle pauses go through exoPlayerManager.onPause and onResume, which are untouched. The resume call stays outside a try block, as it is now, so its error handling does not change. The comment above the scroll branches describes the old every-time resume and has to be reworded.

A test should cover these cases. Scroll away and back while playing: one pause and one resume. Pause by hand, then scroll within the header: no resume. Mobile data, never tapped, scroll down and up: the player is never started. Fullscreen result with isEnd true: a seek but no startPlayer. Fullscreen result with isEnd false: a seek and then a start.

@@ -94,6 +94,12 @@
     private VideoPlayerView exo_play_context_id;
     // 视频播放器管理
     private ManualPlayer exoPlayerManager = null;
+    /**
+     * True only while playback is paused because the video header scrolled out of view. Scrolling
+     * back resumes playback only in that case, so a video the user paused, or has not started yet
+     * on a non-Wi-Fi network, stays as it is.
+     */
+    private boolean pausedByScroll = false;
     /**
      * Comes from the "VideoId" argument with no default. It keys both the comment list request and
      * new comments, separately from id.
@@ -178,18 +184,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when scrolling settles. If the header is out of view, a playing video
-                // is paused; otherwise playback is set to start again, each time scrolling settles
-                // with the header visible.
+                // is paused and marked as paused by scrolling. Once scrolling settles with the
+                // header visible, playback resumes only if that mark is set, and the mark is
+                // cleared, so manual pauses and videos never started are left alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && exoPlayerManager != null) {
                     if (isSlidingToLast) {
                         try {
                             if (exoPlayerManager.isPlaying()) {
                                 exoPlayerManager.setStartOrPause(false); // 暂停
+                                pausedByScroll = true;
                             }
                         } catch (Exception e) {
                         }
-                    } else {
-                        exoPlayerManager.setStartOrPause(true);
+                    } else if (pausedByScroll) {
+                        pausedByScroll = false;
+                        exoPlayerManager.setStartOrPause(true); // 继续播放
                     }
                 }
             }
@@ -297,6 +306,8 @@
             @Override
             public void onClick(View v) {
                 exoPlayerManager.setStartOrPause(false);
+                // Fullscreen takes over playback, so an earlier scroll pause no longer applies.
+                pausedByScroll = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("videoShow", data.getVideoDetail().getVideoShow());
                 bundle.putString("VideoUrl", data.getVideoDetail().getVideoUrl());
@@ -738,7 +749,10 @@
             long currPosition = intent.getLongExtra("currPosition", 0); //  当前观看长度
             if (exoPlayerManager != null) {
                 exoPlayerManager.setPosition(currPosition);
-                exoPlayerManager.startPlayer();
+                // A video that played to the end in fullscreen is not started again here.
+                if (!isEnd) {
+                    exoPlayerManager.startPlayer();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
